A macro type group only reports one summed impact. Every MC-flagged failure type is grouped under the same "MC" key, and every type that matches no macro type ends up together under null, so nobody can tell which failure types make up a group's total without walking its units again. It should be possible to ask, for each group including the null one, how its impact divides among the individual failure type names, and what fraction of the whole composite's impact the group represents. Existing units, impacts and construction must stay as they are.

The constructor sorts the elements of a composite failure into groups by macro type and then stores one number per group in mapImpact. That number is right, but it is the only thing the class says about the impact of a group. How the number came about has to be rebuilt by whoever needs it, by going through the units of the group and adding up again.

This matters most in two groups. findMacroType turns any type for which isMc() is true into the key "MC", so several distinct failure types are deliberately merged. The other is the null group: when no macro type matches, the unit lands under a null key. A sizeable impact under null probably means the macro type configuration misses something, and today the total does not say which failure type is missing.

Take three elements as an example: two MC-flagged types named MC1 and MC2 with impacts 0.5 and 0.25, and an unmatched type X with 0.25, where one macro type lists "MC". At present mapImpact holds 0.75 for that macro type and 0.25 for null, and that is all. With the change those two figures are the same, and in addition the macro type's breakdown is MC1 at 0.5 and MC2 at 0.25, while the null breakdown is X at 0.25. The shares are 0.75 and 0.25, because the total is 1.0.

I key the breakdown by type.name() rather than by the FailureType object. The name is what findMacroType matches on for every type that is not MC-flagged, so it is the word someone would look for in a macro type's list. It also spares me from relying on how FailureType implements equality. For MC-flagged types I use the real name and not "MC", since collapsing them again would defeat the purpose.

An alternative is to make the grouping itself finer, for instance by giving each MC type its own entry in mapUnits. That would change what the existing maps contain, and the propagation helpers that build one of these objects per composite probably rely on those groups. Keeping the present maps and putting a third one beside them avoids that. Another option is to compute the breakdown on demand in the getter, but the class does its work once in the constructor and its getters hand back stored maps, so I follow that.

The breakdown comes from one small private method that takes a list of units, and both branches of the constructor call it. In the branch without elements the list holds only the composite, so the result is a single entry with the composite's own type name and its impact. For a composite of type X with impact 0.4, the breakdown is X at 0.4 and the share is 1.0. Within a group, repeated names are added: MC1 at 0.5 and MC1 again at 0.125 give one entry of 0.625. I use a LinkedHashMap there so that the names come out in the order in which the elements present them, which makes the result easy to read and steady to compare.

The share needs a total over all units. I could add up the group sums while looping over mapUnits.keySet(), but that order depends on hashing, and adding doubles in a different order can change the last digits. Adding each impact in the element loop fixes the order. It also means that when all units fall in one group, the group sum and the total are added in the same sequence and the share is exactly 1. The total is the sum of the units, not the composite's own getImpact(), because the shares should describe the same figures that the groups are made of.

There are two edge cases in the share. A macro type with no units has no entry in mapImpact, and it contributes nothing, so 0 is the honest answer. If the total is 0, a division would yield NaN, so that returns 0 as well. The breakdown for a macro type with no units is null, in line with what getImpact gives for a missing key. Passing null as the macro type is meaningful in both new queries, since it addresses the unmatched group, and HashMap handles that key without special treatment.

Nothing changes for existing callers. The propagation helpers construct the object from macroTypes and a composite, and that signature is the same. The statements that fill mapUnits and mapImpact keep their values. The price is one extra pass over each group's units during construction, which is small next to the grouping already done. The class comment speaks of two maps, so it has to mention the third.

Tests should pin down the MC example above, checking that both names appear with their own impacts and that the group total is still 0.75. They should also cover an unmatched type queried through null, a repeated type name being added up, a composite without elements giving a share of 1, a macro type with no units giving a null breakdown and a share of 0, and a composite whose impacts are all 0 giving 0 and not NaN.

@@ -1,8 +1,9 @@
 /*
  * Groups the elements of a composite failure by the macro type their failure type belongs to, and
- * totals the impact of each group. The constructor does all the work once: it fills a map of units
- * and a map of summed impacts, both keyed by macro type, and the getters return those same maps. A
- * failure with no elements is treated as its own single unit. findMacroType looks up any
+ * totals the impact of each group, both as a whole and split by failure type name. The constructor
+ * does all the work once: it fills a map of units, a map of summed impacts and a map of impacts per
+ * type name, all keyed by macro type, and the map getters return those same maps. A failure with no
+ * elements is treated as its own single unit. findMacroType looks up any
  * MC-flagged type under the key "MC" and returns null when no macro type matches, so null can end
  * up as a map key.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,9 @@
 	private List<MacroType> macroTypes=new ArrayList<>();
 	private Map<MacroType,List<IFailure>> mapUnits=new HashMap<>();
 	private Map<MacroType,Double> mapImpact=new HashMap<>();
+	// For each macro type, the summed impact of each failure type name found in its group.
+	private Map<MacroType,Map<String,Double>> mapImpactByType=new HashMap<>();
+	private double totalImpact=0;
 	
 	public CompositeFailureMacro(List<MacroType> macroTypes,IFailure composite){
 		this.macroTypes=macroTypes;
@@ -38,6 +43,9 @@
 					mapUnits.put(mt, list);
 				}
 				list.add(unit);
+				// Added up here, in element order, so the total does not depend on the order in
+				// which the map returns its keys.
+				totalImpact+=unit.getImpact();
 			}
 
 			// Each group's impacts are summed after grouping is complete; for example, two
@@ -49,6 +57,7 @@
 					sum+=unit.getImpact();
 				}
 				mapImpact.put(key, sum);
+				mapImpactByType.put(key, sumByType(list));
 			}
 		}else{
 			// With no elements, the composite itself is both the only unit and the whole impact of
@@ -59,6 +68,8 @@
 			list.add(composite);
 			mapUnits.put(mt, list);
 			mapImpact.put(mt, composite.getImpact());
+			mapImpactByType.put(mt, sumByType(list));
+			totalImpact=composite.getImpact();
 		}
 	}
 	
@@ -78,6 +89,38 @@
 		return mapImpact.get(mt);
 	}
 
+	public Map<MacroType, Map<String, Double>> getMapImpactByType() {
+		return mapImpactByType;
+	}
+
+	// Impact of each failure type name inside the group of mt, or null when the group has no units.
+	// A null mt asks for the types that match no macro type.
+	public Map<String, Double> getImpactByType(MacroType mt){
+		return mapImpactByType.get(mt);
+	}
+
+	// Fraction of the impact of all units that belongs to the group of mt. It is 0 when the group
+	// has no units or when the total impact is 0.
+	public double getImpactShare(MacroType mt){
+		Double impact=mapImpact.get(mt);
+		if(impact == null || totalImpact == 0){
+			return 0;
+		}
+		return impact/totalImpact;
+	}
+
+	// MC-flagged types keep their own names here, unlike in findMacroType. Names come out in the
+	// order in which the units first present them.
+	private Map<String,Double> sumByType(List<IFailure> units){
+		Map<String,Double> byType=new LinkedHashMap<>();
+		for(IFailure unit:units){
+			String name=unit.getType().name();
+			Double sum=byType.get(name);
+			byType.put(name, (sum == null)? unit.getImpact():sum+unit.getImpact());
+		}
+		return byType;
+	}
+
 	public final MacroType findMacroType(FailureType type){
 		// Every MC-flagged type shares the key "MC", so all of them land in whichever macro type
 		// lists "MC"; when several macro types match, the first in list order wins.
